When a device turns a file down, the status only says "photo.jpg refused" (or "connection refused" when the OBEX CONNECT itself is declined). The device's reply does carry a reason, such as an unsupported type, a file that is too large, full storage or a plain "forbidden", but it is thrown away. Users cannot tell whether retrying, converting the file or freeing space on the phone would help. Refusal messages should name the device's reason, both for single sends and for per-device sends, while accepted files, cancels and errors keep their present texts and results.

Today `put` ends with `return op.getResponseCode() == ResponseCodes.OBEX_HTTP_OK`, so the only thing that leaves it after a completed PUT is a boolean. Both `send` and `sendToDevice` turn that boolean into either `name + " sent"` or `name + " refused"`. The response code that decided the outcome exists for a moment inside `put` and is then lost. The CONNECT step behaves the same way. It compares `reply.getResponseCode()` with `OBEX_HTTP_OK` and throws `new IOException("connection refused")` without saying which reply came back.

OBEX receivers are fairly specific when they decline. A phone that does not handle a MIME type answers with `OBEX_HTTP_UNSUPPORTED_TYPE`. One that is out of space answers with `OBEX_DATABASE_FULL`. One whose user pressed "reject" usually answers with `OBEX_HTTP_FORBIDDEN`. Those replies call for different actions from the user, yet the status line makes them all look the same. That is the gap I want to close.

The smallest way to carry the reason out is to have `put` return the final response code as an int instead of a boolean. `put` is private and has only two callers, both in this class, so nothing outside the class depends on its signature. Each caller then works out `ok` as `code == ResponseCodes.OBEX_HTTP_OK`, exactly the comparison `put` makes today. Their return values, and therefore what `SendThread` sees from `sq.send(service)` and what the per-device thread sees from `sendToDevice`, stay identical. I also give `put` a short Javadoc saying what the int means. The comment before `os.close()` currently says the response code "tells whether the device accepted the file". It needs a small rewording, because the code is now handed back rather than judged in place.

I considered a few alternatives. One is a field such as a last response code with a getter, which the status lines would then read. That adds state to an instance that already keeps a session across calls, and nothing outside this class needs the number. It only needs the words. Another is to throw an exception on refusal that carries the code. That would move refusals into the `catch (IOException ex)` branches. `send` would print "Error: …" instead of "refused", and `sendToDevice` would call `close()` after every refusal and drop a session that is still perfectly usable. Both would be behaviour changes nobody asked for. Returning the code keeps the flow exactly as it is.

The words come from one new static helper, `describeResponse(int)`, which switches on the `ResponseCodes` constants. Those constants are compile-time ints in `javax.obex.ResponseCodes`, which the file already imports, so a switch on them is legal and needs no new import. I map the codes a receiver plausibly sends for a PUT or CONNECT. These are bad request, unauthorized, forbidden, not found, not acceptable, timeout, conflict, length required, entity too large, unsupported type, internal error, not implemented, unavailable, and database full or locked. I also map OK itself so the helper is total for the common case. Any other code falls to a default that prints it in hexadecimal, for example "response 0xc5" for `OBEX_HTTP_BAD_METHOD`, which I leave unmapped. `Integer.toHexString` is in CLDC's `Integer`, so this works on the platform the file targets. I make the helper package-private and static so a test in the same package can check it directly without opening a Bluetooth connection.

Take a concrete refusal: `send` on a 1300-byte "photo.jpg" that the phone answers with `OBEX_HTTP_UNSUPPORTED_TYPE`. Today the listener gets "Connecting...", then "Sending photo.jpg", progress values 512, 1024 and 1300, then "photo.jpg refused", then `onFinish`, and `send` returns false. With the change everything up to the last status is the same. The final status becomes "photo.jpg refused (unsupported type)". `onFinish` still runs once from the `finally` block, and the return value is still false.

The CONNECT path works like this. Suppose the kept session is null and the device answers CONNECT with `OBEX_HTTP_FORBIDDEN`. Today `send` reports "Error: connection refused" and `sendToDevice` sets "photo.jpg failed: connection refused" and then calls `close()`. With the change the exception message reads "connection refused (forbidden)". `send` therefore reports "Error: connection refused (forbidden)", and the device item shows "photo.jpg failed: connection refused (forbidden)". The exception type is still `IOException`, so both catch blocks treat it as today, including the `close()` in `sendToDevice`.

Cancellation must not be touched. When the interrupt flag is set, `put` calls `op.abort()` and throws `InterruptedIOException` before it ever reads a response code. That path never reaches the new return statement, and `send` still reports "Transfer cancelled". I/O errors during the body behave the same way. The `finally { op.close(); }` around the body stays where it is, so the operation is closed whether `put` returns a code or throws.

The success text is also unchanged. An accepted file still shows `name + " sent"`, because the parenthesised reason is only appended on the refusal branch. Callers and users that look for "sent" in the status see no difference. I append the reason in parentheses rather than replacing "refused". That keeps the word users and any status matching already know, and it reads naturally as "photo.jpg refused (storage full)".

One subtlety concerns which codes count as success. Some receivers may answer a PUT with `OBEX_HTTP_CREATED` or `OBEX_HTTP_ACCEPTED`. Today those count as refusals because only OK is accepted. Treating them as success would change results, and the task does not ask for that, so I keep the OK-only comparison. Those replies now at least fall to the hex form instead of an unexplained "refused". Since I only map CREATED indirectly through the default, such a reply reads "refused (response 0xa1)". That is honest, and it makes the distinction visible should someone later decide to widen the success set.

The class header comment says that `send` reports a final status and that `sendToDevice` writes its status on a `DeviceItem`. I add one sentence there saying that a refusal names the device's reason. The comment above the CONNECT check says any reply other than OK is turned into an IOException, and that stays true. I extend it to say the message names the reply. No other comment becomes false.

Nothing about the protocol changes. The same CONNECT, headers, chunked body and response read happen in the same order, and only the text we build from the reply differs. The `ServiceRequest()` and three-argument constructors stay as they are, as do `send`, `sendToDevice` and `close` with their signatures and return types. The existing uses therefore compile and behave as before, apart from the more informative refusal texts.

For tests, the cheapest thing to pin down is `describeResponse` itself. `OBEX_HTTP_UNSUPPORTED_TYPE` should give "unsupported type", `OBEX_DATABASE_FULL` "storage full" and `OBEX_HTTP_FORBIDDEN` "forbidden", and an unmapped value such as `OBEX_HTTP_BAD_METHOD` should give "response 0xc5". Where the existing sender test can drive a fake session, it should also check that a refused PUT leaves "name refused (reason)" on the device item, that an accepted one still leaves exactly "name sent", and that `sendToDevice` still returns false on refusal without closing the session.

@@ -4,7 +4,8 @@
  * and stores it in a field, so consecutive calls on one instance reuse one connection until close
  * drops it. send reports progress and a final status to the listener given at construction and
  * calls its onFinish at the end of every call. sendToDevice writes its status on a DeviceItem
- * instead and closes the session after a failure, so the next call reconnects.
+ * instead and closes the session after a failure, so the next call reconnects. A refusal, of the
+ * file or of the connection, names the reason the device gave in its response code.
  */
 package com.tellazo.mobile.sender;
 
@@ -63,8 +64,9 @@
         try {
             listener.resetProgress();
             listener.reportStatus("Connecting...");
-            boolean ok = put(service, fileName, fileData, listener);
-            listener.reportStatus(ok ? fileName + " sent" : fileName + " refused");
+            int code = put(service, fileName, fileData, listener);
+            boolean ok = code == ResponseCodes.OBEX_HTTP_OK;
+            listener.reportStatus(ok ? fileName + " sent" : fileName + " refused (" + describeResponse(code) + ")");
             return ok;
         } catch (IOException ex) {
             // A cancel shows either as the InterruptedIOException that put throws itself or as any
@@ -88,8 +90,9 @@
     boolean sendToDevice(String service, DeviceItem item, String name, byte[] data) {
         item.setStatus("Sending " + name);
         try {
-            boolean ok = put(service, name, data, null);
-            item.setStatus(ok ? name + " sent" : name + " refused");
+            int code = put(service, name, data, null);
+            boolean ok = code == ResponseCodes.OBEX_HTTP_OK;
+            item.setStatus(ok ? name + " sent" : name + " refused (" + describeResponse(code) + ")");
             return ok;
         } catch (IOException ex) {
             item.setStatus(name + " failed: " + ex.getMessage());
@@ -100,14 +103,19 @@
         }
     }
 
-    private boolean put(String service, String name, byte[] data, ProgressListener progress) throws IOException {
+    /**
+     * Puts one file and returns the device's final response code, which is OBEX_HTTP_OK when it
+     * accepted the file and the reason for the refusal otherwise.
+     */
+    private int put(String service, String name, byte[] data, ProgressListener progress) throws IOException {
         // Connects only on the first put of a session; any reply to CONNECT other than OK is
-        // turned into an IOException.
+        // turned into an IOException whose message names the reply.
         if (session == null) {
             session = (ClientSession) Connector.open(service);
             HeaderSet reply = session.connect(null);
-            if (reply.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
-                throw new IOException("connection refused");
+            int code = reply.getResponseCode();
+            if (code != ResponseCodes.OBEX_HTTP_OK) {
+                throw new IOException("connection refused (" + describeResponse(code) + ")");
             }
         }
         HeaderSet headers = session.createHeaderSet();
@@ -137,14 +145,60 @@
                     progress.setProgressValue(Math.min(done + CHUNK_SIZE, data.length));
                 }
             }
-            // Closing the stream ends the body, after which the response code tells whether the
-            // device accepted the file.
+            // Closing the stream ends the body, after which the response code is handed back, so
+            // the caller can tell acceptance from refusal and name the reason of a refusal.
             os.close();
-            return op.getResponseCode() == ResponseCodes.OBEX_HTTP_OK;
+            return op.getResponseCode();
         } finally {
             // The operation is closed on every path, the abort included, while the session stays
             // open for the next file.
             op.close();
+        }
+    }
+
+    /**
+     * Turns an OBEX response code into a short reason for a status line. Codes without a known
+     * reason are given in hexadecimal after the word "response".
+     */
+    static String describeResponse(int code) {
+        switch (code) {
+            case ResponseCodes.OBEX_HTTP_OK:
+                return "ok";
+            // Refusals that point at the request or the file itself.
+            case ResponseCodes.OBEX_HTTP_BAD_REQUEST:
+                return "bad request";
+            case ResponseCodes.OBEX_HTTP_NOT_ACCEPTABLE:
+                return "not acceptable";
+            case ResponseCodes.OBEX_HTTP_LENGTH_REQUIRED:
+                return "length required";
+            case ResponseCodes.OBEX_HTTP_ENTITY_TOO_LARGE:
+                return "file too large";
+            case ResponseCodes.OBEX_HTTP_UNSUPPORTED_TYPE:
+                return "unsupported type";
+            case ResponseCodes.OBEX_HTTP_CONFLICT:
+                return "conflict";
+            case ResponseCodes.OBEX_HTTP_NOT_FOUND:
+                return "not found";
+            // Refusals by the user or by the device's policy.
+            case ResponseCodes.OBEX_HTTP_UNAUTHORIZED:
+                return "not authorized";
+            case ResponseCodes.OBEX_HTTP_FORBIDDEN:
+                return "forbidden";
+            // Refusals that come from the state of the device.
+            case ResponseCodes.OBEX_HTTP_TIMEOUT:
+                return "timed out";
+            case ResponseCodes.OBEX_HTTP_INTERNAL_ERROR:
+                return "device error";
+            case ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED:
+                return "not supported";
+            case ResponseCodes.OBEX_HTTP_UNAVAILABLE:
+                return "unavailable";
+            case ResponseCodes.OBEX_DATABASE_FULL:
+                return "storage full";
+            case ResponseCodes.OBEX_DATABASE_LOCKED:
+                return "storage locked";
+            default:
+                return "response 0x" + Integer.toHexString(code);
         }
     }
 
